The multiplayer result dialog only works if its result is handed over before it builds its view. If the dialog is shown first, it inflates nothing and the player gets an empty window. If the result changes while the dialog is on screen, for example when the opponent surrenders after a loss was shown, the new result is stored but never displayed. The dialog should be able to open in a waiting state and fill in, with its usual animation, once a result arrives. A result that changes while it is showing should be displayed and animated again.

Today the whole dialog depends on ordering. `onCreateView` only inflates `R.layout.dialog_multiplayer`, looks up the views, binds and builds `resultAnimation` when `result` is already non-null. Otherwise it returns null. The class comment states this as a rule: setResult must be called before the view is created, or no view is built. `setResult` itself only assigns the field. A second call after the view exists changes nothing on screen, because `bindResult` and `createAnimation` only run from `onCreateView`. There is also a `pending` field and an empty `else if(pending)` branch. The field is never set, so the branch never runs. It looks like someone started on a waiting state and stopped.

In the multiplayer activity the dialog is created and `setResult` is called right after, so the happy path works. The gap is every other timing: a dialog shown while the match outcome is still being settled, and an outcome that changes after it was displayed. The surrender case is the obvious one. Outcome 2 adds a "+50" line, and it may well be known only after a plain loss has already been shown.

The alternative of keeping the null view and asking callers to recreate the dialog would push a lifecycle problem onto every caller. It would also leave the empty-window case as it is. A DialogFragment that returns no content view still shows a window, only an empty one. So I want the dialog itself to always build its view and to react to `setResult` at any point.

In `onCreateView` the inflation, the `findViewById` calls and the click listeners now run every time. Only the binding branches on the result. With a result, it does what it did before: `bindResult()` followed by `createAnimation()`. Without one, it sets `pending` to true and puts the views into a waiting state. That gives the unused field its meaning. I also expose it read-only so a caller can ask whether the dialog still waits. The dead `else if(pending)` branch goes away.

The waiting state hides `resultText`, `scoresText` and `namesText` with INVISIBLE, so the layout does not jump when they appear. It sets `bonusText` to GONE, which matches what `bindResult` does for every outcome but 2, and it sets the restart button to GONE. I keep the exit button, because a player who waits for a result should still be able to leave. Because the waiting state hides the three texts, `bindResult` now has to make them VISIBLE again. It already sets the visibility of `bonusText` and `restartButton` on each path, so those need nothing new. The restart button's visibility is still decided by `hideRestart` before any animation is created. That matters because `slideAnimation` skips the restart slide when the button is GONE, and the existing comment there says `bindResult` must set visibility first. The order is kept in both places that bind.

`setResult` keeps its signature and still stores the field first. If the view does not exist yet, that is all it does, so the activity's new-then-setResult sequence behaves exactly as it does now. If the view exists and the result is non-null, it clears `pending`, calls `bindResult()` and replays the animation. If a null result arrives on a built dialog, it cancels and drops the animation and returns to the waiting state. Without that, a later `bindResult` would throw its IllegalStateException. I use `resultText != null` as the sign that a view exists, since it is assigned together with the other views in `onCreateView`.

Replaying needs a small helper. It cancels any running `resultAnimation`, builds a fresh one with `createAnimation()`, and starts it only if the fragment is started. If it is not started, `onStart` starts it as it does today. To know this I add a `started` flag that `onStart` sets and a new `onStop` clears. I considered using the fragment's own resumed or visible state. But the animation is started in `onStart`, so tracking exactly that callback keeps the two paths consistent. I build a new AnimatorSet rather than restarting the old one, because `createAnimation` depends on the restart button's current visibility. A changed `hideRestart` has to produce a set with or without the restart slide.

Cancelling before replacing matters. The exit and restart slides carry `ExitButtonShowListener` and `RestartButtonShowListener`, which hold the dialog and probably touch its package-private buttons. Starting a second set while the first still runs would leave two sets writing `translationX` on the same buttons.

Because `setResult` can now touch views, it must not touch views that belong to a destroyed view hierarchy. I override `onDestroyView` to cancel and drop the animation, clear `pending`, and null the button and text references before calling super. The cancel happens while the buttons are still set, so any cancel or end callbacks in the listeners still see real views. After that, a `setResult` on a dialog whose view is gone only stores the result, and the next `onCreateView` binds it. This is the same path as the first show.

`onStart` keeps its behaviour of starting `resultAnimation` whenever one exists. So a stop and start still replays the animation as it does today. Its comment is no longer true, because the animation is no longer only built in `onCreateView`, and it does not simply stay null forever without a result. I reword it. The class comment is rewritten too, because its rule no longer holds.

Take a dialog shown without a result. Today `onCreateView` returns null and the window is empty. Afterwards the layout is inflated, the three texts are invisible, the bonus line and restart button are gone, and the exit button is there. Now suppose `setResult` then receives outcome 2, player score 7 and opponent score 5, with `hideRestart` false. The result text becomes the surrendered label, the bonus shows "+50", the scores read "7 : 5", the names appear separated by six spaces, the restart button becomes visible, and, since the dialog is started, the text pop and button slides play at once.

Take a dialog that already shows outcome 3 as a loss. Today a second `setResult` with outcome 2 leaves the loss label on screen. Afterwards the label switches to the surrendered text, the "+50" line appears, and the animation replays from the buttons' off-screen offsets. The replay is the intended signal that the result changed.

Edge cases for a test: setResult before show must give exactly today's screen. Showing without a result must yield a non-null view with `pending` true. A later setResult must clear `pending` and bind. Setting null on a built dialog must return to waiting rather than throw. setResult after `onDestroyView` must not touch views. A change of `hideRestart` between two results must add or remove the restart slide. `setResult` probably runs on the main thread in the activity. Since it now touches views, it must stay there, and I note that in its comment.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows a multiplayer match result. setResult must be called before the view is created, or no
- * view is built.
+ * Shows a multiplayer match result. The result may be set before the view is created or at any
+ * later time. Without a result the dialog waits with its result texts hidden; when a result
+ * arrives or changes while the view exists, it is bound and its animation plays again.
  */
 public class MultiplayerResultDialog extends OptionDialogFragment implements View.OnClickListener {
 	
@@ -32,7 +33,11 @@
 	
 	private AnimatorSet resultAnimation;
 	
+	// True while the view is built but no result has been bound yet.
 	private boolean pending;
+	
+	// True between onStart and onStop, so a late result knows whether to start its animation.
+	private boolean started;
 	
 	private TextView resultText;
 	private TextView scoresText;
@@ -124,8 +129,71 @@
 		return animator;
 	}
 	
+	/**
+	 * Puts the views in their waiting state: the result texts and the restart button are hidden
+	 * and only the exit button stays, so the player can still leave.
+	 */
+	private void showPending() {
+		resultText.setVisibility(View.INVISIBLE);
+		scoresText.setVisibility(View.INVISIBLE);
+		namesText.setVisibility(View.INVISIBLE);
+		bonusText.setVisibility(View.GONE);
+		restartButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the current animation with one built for the bound result. It starts right away
+	 * when the dialog is started, otherwise onStart starts it.
+	 */
+	private void playResult() {
+		
+		if(resultAnimation != null) {
+			resultAnimation.cancel();
+		}
+		
+		resultAnimation = createAnimation();
+		
+		if(started) {
+			resultAnimation.start();
+		}
+	}
+	
+	/**
+	 * Sets the result to show. Once the view exists the result is bound at once, so this must be
+	 * called on the main thread.
+	 */
 	public void setResult(GameOverDialog result) {
+		
 		this.result = result;
+		
+		// Before the view exists the result is only stored; onCreateView binds it.
+		if(resultText == null) {
+			return;
+		}
+		
+		if(result != null) {
+			pending = false;
+			bindResult();
+			playResult();
+		}
+		else {
+			// Clearing the result puts a built dialog back into its waiting state.
+			pending = true;
+			
+			if(resultAnimation != null) {
+				resultAnimation.cancel();
+				resultAnimation = null;
+			}
+			
+			showPending();
+		}
+	}
+	
+	/**
+	 * Whether the view is built but still waits for a result.
+	 */
+	public boolean isPending() {
+		return pending;
 	}
 	
 	public void bindResult() {
@@ -133,6 +201,11 @@
 		if(result == null) {
 			throw new IllegalStateException("Data hasn't been set");
 		}
+		
+		// The texts may have been hidden while the dialog waited for a result.
+		resultText.setVisibility(View.VISIBLE);
+		scoresText.setVisibility(View.VISIBLE);
+		namesText.setVisibility(View.VISIBLE);
 		
 		bonusText.setVisibility(View.GONE);
 		
@@ -206,30 +279,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		View rootView = null;
-		
-		// Without a result nothing is inflated and null is returned.
+		View rootView = inflater.inflate(R.layout.dialog_multiplayer, container, false);
+		
+		exitButton = (Button) rootView.findViewById(R.id.button_exit);
+		restartButton = (Button) rootView.findViewById(R.id.button_restart);
+		
+		exitButton.setOnClickListener(this);
+		restartButton.setOnClickListener(this);
+		
+		resultText = (TextView) rootView.findViewById(R.id.won_or_lost_text);
+		scoresText = (TextView) rootView.findViewById(R.id.final_scores_text);
+		namesText = (TextView) rootView.findViewById(R.id.players_names_text);
+		bonusText = (TextView) rootView.findViewById(R.id.score_bonus_text);
+		
 		if(result != null) {
 			
-			rootView = inflater.inflate(R.layout.dialog_multiplayer, container, false);
-	
-			exitButton = (Button) rootView.findViewById(R.id.button_exit);
-			restartButton = (Button) rootView.findViewById(R.id.button_restart);
-			
-			exitButton.setOnClickListener(this);
-			restartButton.setOnClickListener(this);
-			
-			resultText = (TextView) rootView.findViewById(R.id.won_or_lost_text);
-			scoresText = (TextView) rootView.findViewById(R.id.final_scores_text);
-			namesText = (TextView) rootView.findViewById(R.id.players_names_text);
-			bonusText = (TextView) rootView.findViewById(R.id.score_bonus_text);
+			pending = false;
 			
 			bindResult();
 			
 			resultAnimation = createAnimation();
-	
-		}
-		else if(pending) {
+		}
+		else {
+			// Without a result the dialog waits; setResult binds and animates it later.
+			pending = true;
+			
+			showPending();
 		}
 		
 		return rootView;
@@ -240,11 +315,43 @@
 		
 		super.onStart();
 		
-		// The animation is built in onCreateView and started here. It stays null when no result
-		// was set.
+		started = true;
+		
+		// The animation is built whenever a result is bound and started here. It stays null while
+		// the dialog waits for a result; setResult starts it then.
 		if(resultAnimation != null) {
 			resultAnimation.start();
 		}
 	}
+	
+	@Override
+	public void onStop() {
+		
+		super.onStop();
+		
+		started = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Cancel while the buttons are still set, so the slide listeners see real views.
+		if(resultAnimation != null) {
+			resultAnimation.cancel();
+			resultAnimation = null;
+		}
+		
+		pending = false;
+		
+		// Without views, a later setResult only stores the result for the next onCreateView.
+		exitButton = null;
+		restartButton = null;
+		resultText = null;
+		scoresText = null;
+		namesText = null;
+		bonusText = null;
+		
+		super.onDestroyView();
+	}
 
 }
